A search response carries the overall match count in `total` and `force_total` next to the current page's item list. Today only the list can be read, so a screen showing search results cannot tell whether another page exists or how many pages there are. Callers are left guessing from the size of the current page. The result object should expose both counts as the server sent them. It should also answer two questions from `total`: whether more results remain beyond what has been loaded, and how many pages a given page size yields. Existing list access must stay as it is.

The outer class parses three fields with Gson: `list`, `force_total` and `total`. Only `getList` reads any of them. The comment above the two counts says so outright: they are parsed, but nothing in the class reads them. The header comment says the same, that only the list has a getter. The numbers the server sends for paging are therefore thrown away. Any caller that wants to load more search results can only guess from whether the current page came back full.

The smallest useful step is plain getters for both counts. I name them `getTotal` and `getForce_total`, which matches the file's habit of keeping the JSON key in the getter name, as in `getSeries_total` and `getPoster_list`. Both fields are primitive `int`s, so an absent key reads as 0, not null. The getters cannot throw, unlike the boxed `follow_num` in the nested item class.

Getters alone still leave each caller to write its own "is there more" comparison and its own page-count rounding. That arithmetic belongs to the response, so I also add `hasMore(int loadedCount)` and `getPageCount(int pageSize)`. Both rest on `total` only. The meaning of `force_total` is not spelled out anywhere in these lines, so I expose it raw and keep it out of the helpers rather than guess at its meaning. If it turns out to be the number that should drive paging, a caller can still compare against it through its getter.

`hasMore` returns true when `loadedCount` is strictly less than `total`. With `total` 45 and 20 items loaded it gives true. With 45 loaded it gives false, and with 50 loaded it also gives false. When the key is missing, `total` is 0, so `hasMore` is false for any loaded count of zero or more. That is the safe reading: without a server total there is no claim that more pages exist. A negative `loadedCount` makes no sense, so I treat it as 0 rather than report more results for a meaningless input. The Javadoc states all of this.

`getPageCount` rounds up: `total` divided by `pageSize`, plus one when there is a remainder. I avoid the usual `(total + pageSize - 1) / pageSize` because it overflows when `total` is close to `Integer.MAX_VALUE`. The division-plus-remainder form cannot overflow. A `total` of 0 or below gives 0 pages. A `pageSize` of 0 or below has no sensible answer, and dividing by it would throw `ArithmeticException` or give a negative count. I throw `IllegalArgumentException` with a clear message instead, which matches how the standard library rejects bad sizes. For example, `total` 45 with page size 20 gives 2 plus a remainder of 5, so 3 pages. `total` 40 with page size 20 gives exactly 2.

Nothing about parsing changes. The fields keep their `@Expose` annotations and names, so the JSON format the server relies on stays the same. `getList` still returns the list unchanged, including null when the key is absent. One caller calls `bean.getList().size()` without a null check; that remains as it was, since this task is only about paging. The other callers iterate `getList()` and are unaffected. The nested `SearchProgItem` class is untouched.

Two comments become false and need mending. The header currently says only the list has a getter; it should say each count has one and that the helpers work from `total`. The field comment saying nothing reads `force_total` and `total` should instead say that both have getters and that only `total` drives the helpers.

A test should check `hasMore` at the boundary. With `total` 45, a `loadedCount` of 44 gives true and 45 gives false. With no total in the JSON it gives false, and a negative count is treated as 0. For `getPageCount` it should check an exact multiple, a remainder, a zero total, `Integer.MAX_VALUE` with a page size of 2 (expecting 1073741824 with no overflow), and the exception for page sizes 0 and -1. A parse test should confirm that both getters return the numbers from the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of search results parsed through Gson: the item list plus the total and
- * force_total counts, of which only the list has a getter. Each SearchProgItem mirrors one item's
+ * force_total counts, each with a getter, and paging helpers (hasMore, getPageCount) that work
+ * from total. Each SearchProgItem mirrors one item's
  * JSON and is read mostly through plain getters. Its one derived value is getShowCurrent_idx,
  * which turns a digit-only episode index into display text.
  */
@@ -27,7 +28,8 @@
     @SerializedName("list")
     private List<SearchProgItem> list;
     /**
-     * force_total and total are parsed but nothing in this class reads them.
+     * force_total and total are parsed as sent and exposed through getters. Only total drives
+     * hasMore and getPageCount. Both read 0 when the key is absent.
      */
     @Expose
     private int force_total;
@@ -37,6 +39,38 @@
 
     public List<SearchProgItem> getList() {
         return list;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getForce_total() {
+        return force_total;
+    }
+
+    /**
+     * Whether the server reports more results than have been loaded so far. Compares against
+     * total; when total is absent (0) this is false. A negative loadedCount is treated as 0.
+     */
+    public boolean hasMore(int loadedCount) {
+        return Math.max(loadedCount, 0) < total;
+    }
+
+    /**
+     * Number of pages of the given size needed to hold total results, rounded up. A total of 0
+     * or less gives 0.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     public static class SearchProgItem implements Serializable {
